The location tests check that getLocation gives the right answer, but they say little about what happens afterwards. Only the live GPS fix case lets the timeout go by, and no case delivers a further fix once an answer has been given. A channel call must be answered once only, so a stray second reply would be a real bug and these tests would miss it. Please have every case confirm that nothing more follows its answers, including after a further fix wherever a provider is on. Also cover a live network fix while GPS is off.

The contract behind these tests is that one getLocation call gets exactly one reply. A method channel treats a second reply to the same call as an error, so a forgotten listener or a timer that is still armed is a genuine fault. With permission granted and a provider on, three things can produce a reply here: a cached fix, a live fix and the timeout. Each of them has to silence the others, and that is the part the present cases mostly leave alone.

The cached-fix case stops as soon as it has compared the returned map. With the five-minute-old fix at 26.08 and 119.3 it passes even if the same call also starts a timer that replies later, because nobody moves the clock or looks at host.lateAnswers after the comparison. The no-provider and no-permission checks have the same hole: they read the immediate reply and move on.

The live-fix case is better. It delivers 1.5 and 2.5, passes 9000 ms and expects exactly one entry, so a timeout reply after the fix would be caught. It never delivers a second fix, though. If the location listener stays registered after the first answer, the list still reads {lng=2.5, lat=1.5} and the test is green, while on a device the next position update would answer the call again. The timeout case has the mirror problem: it ends at the fallback {lng=4.0, lat=3.0} and never asks what a fix does when it arrives too late.

I want one shared check rather than a few similar lines pasted into each case. It copies host.lateAnswers, optionally delivers a fix from a named provider, lets 9000 ms pass and compares the list with the copy. Comparing with a copy instead of an empty list lets the same check follow both immediate answers, where nothing late is expected at all, and late ones, where one entry already stands. The copy has to be a real one through toList, since holding the same mutable list would compare it with itself and prove nothing.

The further fix uses coordinates of its own, 7.5 and 8.5. Suppose the listener survives the timeout. Under the present lines the test finishes with {lng=4.0, lat=3.0} and passes. Under the new lines the copy holds that one entry, the late fix probably adds a second one with lng=8.5 and lat=7.5, and the comparison fails with a value that points straight at the culprit. When the app behaves, both lists hold the single fallback entry and the check is silent.

The provider is optional because a further fix makes no sense everywhere. In the last case both providers are switched off and later the permission is denied, so pushing a fix through would test the host helper more than the app. There I only let time pass, once after the no_provider answer and once after PERMISSION_DENIED, so that a leftover from either call shows up next to the call that caused it. The order matters elsewhere too: the fix goes in before the clock moves, so that anything posted to the main thread by its arrival gets a chance to run before the comparison.

I place the check last in the timeout case on purpose. A delivered fix may well also become the cached one, and if it came before a later getLocation in the same test it could turn that call's wait into an immediate answer. At the end of a case it disturbs nothing.

The other gap is the provider itself. The live-fix case delivers only from GPS, so a listener registered on GPS alone would go unnoticed. I add the opposite arrangement: GPS off, a call that gets no immediate answer, and a network fix at 5.5 and 6.5 two seconds into the wait. The answer is expected one second later, at 3000 ms, well short of the 8000 ms the timeout case waits, which separates a live answer from a timeout that merely falls back to the last known position. The expected entry is {lng=6.5, lat=5.5}, in the key order the existing expectations use, and the shared check follows with another network fix.

All the existing assertions stay as they are, and the new ones come after them, so nothing is checked less than before. The description at the top of the file gains a sentence about both additions. I expect the app to satisfy all this, but that still has to be checked by running the cases; if one fails, the fault to look for is a listener or timer left behind, and the test should not be softened to suit it.

@@ -3,7 +3,9 @@
  * launches the app with fine location granted. They check an immediate answer from a recent cached
  * fix, and a single answer from a live fix with no later timeout reply. They also check a timeout
  * reply that falls back to an older cached fix or an error map, and immediate answers when there
- * is no provider or no permission.
+ * is no provider or no permission. A live fix is tried from each provider while the other is off.
+ * Each test also checks that nothing more follows its answers, even after a further fix where a
+ * provider is on.
  */
 package app.channel
 
@@ -28,6 +30,20 @@
      */
     private val minutes = 60_000L
 
+    /**
+     * Checks that the calls made so far get no further answer. If [lateFixFrom] names a provider,
+     * it first delivers one more fix from it, which a listener left behind would answer. The
+     * 9000 ms are longer than the timeout, so a timer left behind would show up as well.
+     */
+    private fun assertNoFurtherAnswer(lateFixFrom: String? = null) {
+        val answers = host.lateAnswers.toList()
+        if (lateFixFrom != null) {
+            host.fix(lateFixFrom, 7.5, 8.5, 0, deliver = true)
+        }
+        host.passTime(9000)
+        assertEquals(answers, host.lateAnswers)
+    }
+
     @Test
     fun freshCachedFixAnswersItsAddressAtOnce() {
         host.address("中国", "福建", "福州", "鼓楼", "五一路1号")
@@ -37,6 +53,8 @@
         val expected = mapOf("country" to "中国", "province" to "福建", "city" to "福州", "district" to "鼓楼",
             "address" to "五一路1号", "lat" to "26.08", "lng" to "119.3")
         assertEquals(expected, host.call(location, "getLocation")!!.value)
+        // The cached fix settles the call: neither a live fix nor the timeout answers it again.
+        assertNoFurtherAnswer(LocationManager.GPS_PROVIDER)
     }
 
     @Test
@@ -49,6 +67,8 @@
         // second answer would show up here.
         host.passTime(9000)
         assertEquals(listOf("$location getLocation: success: {lng=2.5, lat=1.5}"), host.lateAnswers)
+        // A second fix from the same provider isn't answered either.
+        assertNoFurtherAnswer(LocationManager.GPS_PROVIDER)
     }
 
     @Test
@@ -63,6 +83,9 @@
         assertNull(host.call(location, "getLocation"))
         host.passTime(8000)
         assertEquals(listOf("$location getLocation: success: {lng=4.0, lat=3.0}"), host.lateAnswers)
+        // A live fix that comes after the timeout reply is too late. This stays last, as the fix
+        // could serve as a cached one for a later call.
+        assertNoFurtherAnswer(LocationManager.GPS_PROVIDER)
     }
 
     @Test
@@ -70,8 +93,23 @@
         host.enableProvider(LocationManager.NETWORK_PROVIDER, false)
         host.enableProvider(LocationManager.GPS_PROVIDER, false)
         assertEquals("success: {error=no_provider}", host.call(location, "getLocation").toString())
+        assertNoFurtherAnswer()
         shadowOf(host.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Denying the permission turns the next call into a PERMISSION_DENIED error.
         assertTrue(host.call(location, "getLocation").toString().startsWith("error: PERMISSION_DENIED"))
+        assertNoFurtherAnswer()
+    }
+
+    @Test
+    fun networkFixAnswersOnceWhileGpsIsOff() {
+        host.enableProvider(LocationManager.GPS_PROVIDER, false)
+        assertNull(host.call(location, "getLocation"))
+        host.passTime(2000)
+        host.fix(LocationManager.NETWORK_PROVIDER, 5.5, 6.5, 0, deliver = true)
+        // 3000 ms into the wait the timeout is still far off, so this answer comes from the live
+        // fix and not from the fallback to a cached one.
+        host.passTime(1000)
+        assertEquals(listOf("$location getLocation: success: {lng=6.5, lat=5.5}"), host.lateAnswers)
+        assertNoFurtherAnswer(LocationManager.NETWORK_PROVIDER)
     }
 }
